Several section parts are registered twice, once for phones and once for TV, under unrelated-looking tag strings: TV sits in the middle of some tags and at the front of others, and the TV counterpart of the selectable sections builder is called favourites. A screen that serves both devices has to know both strings and choose between them itself, and a mistyped tag only fails at retrieval. Such screens should be able to name the part once, say whether they run on TV, and get the right registered tag. Every existing tag must keep resolving as it does today.

The module registers content section builders, section builder factories, downloaders and sections builders by string tag. For many of these parts there is a plain binding and a TV binding, both with the same bound type. For example, `SectionsDownloader` is bound under both "MAIN_PAGE_SECTIONS_DOWNLOADER" and "TV_MAIN_PAGE_SECTIONS_DOWNLOADER", with a different creator behind each. Only a comment and the creator names say that these two tags belong together. At a lookup, the relationship exists only in the wording of the strings.

That wording is not regular enough to rely on. The downloaders put "TV_" at the front. The normal content builder puts it in the middle, in "NORMAL_TV_SECTION_BUILDER", while the large one puts it at the front, in "TV_LARGE_SECTION_BUILDER". The sections builder tagged "SELECTABLE_SECTIONS_BUILDER" uses `FavouriteSectionsBuilderFactory`, and its TV counterpart is "TV_FAVOURITES_SECTIONS_BUILDER", which does not contain the word selectable at all.

A screen shared by both devices therefore has to hold two literals per part and write the choice between them itself. If it tries to derive one tag from the other, it works for some parts and fails for others. Because a tag is just a value passed at lookup, the compiler cannot help, and the mistake appears only when the screen asks the container for the object.

I want the module to own the pairing, since this is where the tags are defined. I add a public enum, `SectionTagPair`, with one entry per pair. Each entry has a `plain` and a `tv` string, and `tagFor(isTv)` returns one of them. The name of the entry describes the part, so a caller no longer needs to know where the TV marker sits in a particular tag.

Take the normal content builder as an example. Today a caller that prepends "TV_" to "NORMAL_SECTION_BUILDER" gets "TV_NORMAL_SECTION_BUILDER", which is not the tag the TV binding uses, so the lookup fails. With the enum, `SectionTagPair.NORMAL_CONTENT_BUILDER.tagFor(true)` returns "NORMAL_TV_SECTION_BUILDER" and `tagFor(false)` returns "NORMAL_SECTION_BUILDER". Both are the tags of registered bindings.

The favourites case shows the gap even better. From "SELECTABLE_SECTIONS_BUILDER", no rule about prefixes leads to "TV_FAVOURITES_SECTIONS_BUILDER", so today a developer has to read the creator names to find the match. `SectionTagPair.FAVOURITES_SECTIONS_BUILDER.tagFor(true)` returns exactly that tag, and `tagFor(false)` returns "SELECTABLE_SECTIONS_BUILDER". I name the entry after the favourites creators because that is what the two bindings have in common.

A simpler alternative is a function that builds the TV tag from the plain one. It would need exceptions for the infix tags and for favourites, and a new irregular tag would silently fall through it. Renaming the tags to a regular scheme would remove the need for exceptions, but it would break every caller that passes today's strings. An explicit table is the honest representation of names that follow no rule.

Another option is to bind one extra tag per part that resolves to the phone or TV creator by itself. For that, the module would need to know the device, either from a flag given when the module is created or from another binding. `sectionBuilderModule` is a plain `val` that other code probably imports as it stands, so I prefer not to change how it is obtained. Choosing a tag at the call site also leaves the decision with the screen, which already has to make it.

The enum must not become a second copy of the strings that can drift from the bindings. So the paired bindings take their tags from the enum, for instance `SectionTagPair.SEARCH_DOWNLOADER.tv` in place of the literal. Each of these strings then stands in one place for both the registration and the selection. The constructor properties are ordinary `String` values, and Kodein compares tags by equality, so a caller that passes the literal still reaches the same creator.

Only pairs with an identical bound type belong in the enum, because one retrieval has to serve both devices. The tile builders do not qualify. Their bound type includes the cell view, as in `SectionTileBuilder<ProgrammeTile, ProgrammeWithImageCellView>`, so a TV tile builder with another cell view needs a different requested type as well as a different tag. Offering a tag choice there would suggest something that cannot work.

Some parts have no clear counterpart, and I leave them as literals. "RECOMMENDED_SECTION_BUILDER", "VIRTUAL_TV_SECTION_BUILDER" and "TV_BANNER_SECTION_BUILDER" each stand alone among the content builders. For the section builder factories, "SELECTABLE_SECTION_BUILDER_FACTORY" and "TV_FAVOURITES_BUILDER_FACTORY" might be meant as a pair, but their creators do not share a name the way the sections builders do. I would rather omit that pair than guess.

The enum selects a tag and nothing more. The bindings concerned are factories, and Kodein also matches the argument type at lookup. The two creators of a pair probably accept the same argument, but that still has to be checked against their declarations before a shared screen depends on it. The comment on the enum states that the caller remains responsible for the argument, so that nobody reads the pairing as a promise about it.

The main risk in the change is a transcription error: a wrong letter in the enum would rename a tag for everyone who still uses the literal. A swapped `plain` and `tv` would be worse, because both bindings have the same type and the lookup would succeed with the wrong creator. The named arguments `plain =` and `tv =` in every entry make such a swap easy to notice in review.

A test should pin the literal `plain` and `tv` value of all eleven entries, written out as strings and not read back from the enum. It should also check that `tagFor(true)` returns `tv` and `tagFor(false)` returns `plain`. A second test could import the module into a container and confirm that each of the twenty-two tags has a binding of the expected type, which would catch a binding that uses the wrong half of a pair.

@@ -6,6 +6,9 @@
  * but three is a factory, so each retrieval builds a new object from the one argument the caller
  * passes. The three provider bindings also build per retrieval but take no argument. None of the
  * bindings is a singleton.
+ *
+ * Where the plain and the TV binding share one bound type, SectionTagPair holds both tags, so a
+ * screen that serves both kinds of device can pick the right one without knowing either string.
  */
 package co.dalmelor.ott.di.module
 
@@ -69,6 +72,75 @@
 import org.kodein.di.provider
 
 /**
+ * Pairs the plain tag and the TV tag of one section part, for screens that serve both kinds of
+ * device and decide at runtime which binding they need. [sectionBuilderModule] registers the
+ * bindings with these same values, so a pair cannot drift away from the bindings it stands for.
+ *
+ * A pair is listed only when both bindings share one bound type, because only then can a single
+ * retrieval serve either device. Tile builders are left out for that reason: their bound type
+ * includes the cell view. Tags without a clear counterpart are left out as well.
+ *
+ * A pair selects the tag and nothing else. The caller still has to pass the argument type that the
+ * factory behind the selected tag declares.
+ */
+enum class SectionTagPair(val plain: String, val tv: String) {
+    // Tags of ContentSectionBuilder bindings.
+    NORMAL_CONTENT_BUILDER(
+        plain = "NORMAL_SECTION_BUILDER",
+        tv = "NORMAL_TV_SECTION_BUILDER"
+    ),
+    LARGE_CONTENT_BUILDER(
+        plain = "LARGE_SECTION_BUILDER",
+        tv = "TV_LARGE_SECTION_BUILDER"
+    ),
+    CAROUSEL_CONTENT_BUILDER(
+        plain = "CAROUSEL_SECTION_BUILDER",
+        tv = "TV_CAROUSEL_SECTION_BUILDER"
+    ),
+
+    // Tags of SectionBuilderFactory bindings.
+    DEFAULT_BUILDER_FACTORY(
+        plain = "SECTION_BUILDER_FACTORY",
+        tv = "TV_SECTION_BUILDER_FACTORY"
+    ),
+    SEARCH_BUILDER_FACTORY(
+        plain = "SEARCH_SECTION_BUILDER_FACTORY",
+        tv = "TV_SEARCH_SECTION_BUILDER_FACTORY"
+    ),
+
+    // Tags of SectionsDownloader bindings.
+    MAIN_PAGE_DOWNLOADER(
+        plain = "MAIN_PAGE_SECTIONS_DOWNLOADER",
+        tv = "TV_MAIN_PAGE_SECTIONS_DOWNLOADER"
+    ),
+    FAVOURITES_DOWNLOADER(
+        plain = "FAVOURITE_SECTIONS_DOWNLOADER",
+        tv = "TV_FAVOURITE_SECTIONS_DOWNLOADER"
+    ),
+    SEARCH_DOWNLOADER(
+        plain = "SEARCH_SECTIONS_DOWNLOADER",
+        tv = "TV_SEARCH_SECTIONS_DOWNLOADER"
+    ),
+
+    // Tags of SectionsBuilder bindings. The plain favourites builder is registered as selectable.
+    MAIN_PAGE_SECTIONS_BUILDER(
+        plain = "SECTIONS_BUILDER",
+        tv = "TV_SECTIONS_BUILDER"
+    ),
+    FAVOURITES_SECTIONS_BUILDER(
+        plain = "SELECTABLE_SECTIONS_BUILDER",
+        tv = "TV_FAVOURITES_SECTIONS_BUILDER"
+    ),
+    SEARCH_SECTIONS_BUILDER(
+        plain = "SEARCH_SECTIONS_BUILDER",
+        tv = "TV_SEARCH_SECTIONS_BUILDER"
+    );
+
+    /** Returns the TV tag when [isTv] is true and the plain tag otherwise. */
+    fun tagFor(isTv: Boolean): String = if (isTv) tv else plain
+}
+
+/**
  * The name identifies this module when it is imported into a DI container, and only a container
  * that imports it can resolve the tags below.
  */
@@ -126,29 +198,29 @@
     bind<SectionTileBuilder<ProgrammeTile, ProgrammeWithImageCellView>>(tag = "RECOMMENDED_PROGRAMME_SECTION_TILE_BUILDER") with factory(creator = RecommendedProgrammeSectionTileBuilderFactory)
     // Content section builders are all bound to the one ContentSectionBuilder type, so the tag
     // alone decides which layout a caller gets.
-    bind<ContentSectionBuilder>(tag = "NORMAL_SECTION_BUILDER") with factory(creator = NormalContentSectionBuilderFactory)
-    bind<ContentSectionBuilder>(tag = "NORMAL_TV_SECTION_BUILDER") with factory(creator = NormalTvContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.NORMAL_CONTENT_BUILDER.plain) with factory(creator = NormalContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.NORMAL_CONTENT_BUILDER.tv) with factory(creator = NormalTvContentSectionBuilderFactory)
     // The creator name is used as it stands; the tag, not the creator name, is what callers look
     // up.
     bind<ContentSectionBuilder>(tag = "VIRTUAL_TV_SECTION_BUILDER") with factory(creator = VirutalTvContentSectionBuilderFactory)
     bind<ContentSectionBuilder>(tag = "RECOMMENDED_SECTION_BUILDER") with factory(creator = RecommendedContentSectionBuilderFactory)
-    bind<ContentSectionBuilder>(tag = "LARGE_SECTION_BUILDER") with factory(creator = LargeContentSectionBuilderFactory)
-    bind<ContentSectionBuilder>(tag = "CAROUSEL_SECTION_BUILDER") with factory(creator = CarouselContentSectionBuilderFactory)
-    bind<ContentSectionBuilder>(tag = "TV_LARGE_SECTION_BUILDER") with factory(creator = LargeTvContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.LARGE_CONTENT_BUILDER.plain) with factory(creator = LargeContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.CAROUSEL_CONTENT_BUILDER.plain) with factory(creator = CarouselContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.LARGE_CONTENT_BUILDER.tv) with factory(creator = LargeTvContentSectionBuilderFactory)
     bind<ContentSectionBuilder>(tag = "TV_BANNER_SECTION_BUILDER") with factory(creator = BannerTvContentSectionBuilderFactory)
-    bind<ContentSectionBuilder>(tag = "TV_CAROUSEL_SECTION_BUILDER") with factory(creator = CarouselTvContentSectionBuilderFactory)
+    bind<ContentSectionBuilder>(tag = SectionTagPair.CAROUSEL_CONTENT_BUILDER.tv) with factory(creator = CarouselTvContentSectionBuilderFactory)
     // The selectable content builder is separate from the normal one, so selection-mode screens
     // must ask with this tag.
     bind<ContentSectionBuilder>(tag = "SELECTABLE_SECTION_BUILDER") with factory(creator = SelectableContentSectionBuilderFactory)
     // Section builder factories are also all bound to the one SectionBuilderFactory type and are
     // told apart only by tag.
-    bind<SectionBuilderFactory>(tag = "SECTION_BUILDER_FACTORY") with factory(creator = SectionBuilderFactoryImplFactory)
+    bind<SectionBuilderFactory>(tag = SectionTagPair.DEFAULT_BUILDER_FACTORY.plain) with factory(creator = SectionBuilderFactoryImplFactory)
     bind<SectionBuilderFactory>(tag = "SELECTABLE_SECTION_BUILDER_FACTORY") with factory(creator = SelectableSectionBuilderFactory)
-    bind<SectionBuilderFactory>(tag = "SEARCH_SECTION_BUILDER_FACTORY") with factory(creator = NormalSectionBuilderFactory)
+    bind<SectionBuilderFactory>(tag = SectionTagPair.SEARCH_BUILDER_FACTORY.plain) with factory(creator = NormalSectionBuilderFactory)
     // The TV search tag is wired to the TvFavouritesFactory creator, so TV search gets whatever
     // that creator returns for its argument.
-    bind<SectionBuilderFactory>(tag = "TV_SEARCH_SECTION_BUILDER_FACTORY") with factory(creator = TvFavouritesFactory)
-    bind<SectionBuilderFactory>(tag = "TV_SECTION_BUILDER_FACTORY") with factory(creator = TvSectionBuilderFactory)
+    bind<SectionBuilderFactory>(tag = SectionTagPair.SEARCH_BUILDER_FACTORY.tv) with factory(creator = TvFavouritesFactory)
+    bind<SectionBuilderFactory>(tag = SectionTagPair.DEFAULT_BUILDER_FACTORY.tv) with factory(creator = TvSectionBuilderFactory)
     // A distinct tag from the TV search one above, even though both creators carry favourites in
     // their names.
     bind<SectionBuilderFactory>(tag = "TV_FAVOURITES_BUILDER_FACTORY") with factory(creator = TvFavouritesSectionBuilderFactoryBinding)
@@ -167,26 +239,26 @@
     bind<SectionsListHolder>(tag = "PRODUCT_SECTIONS_ADAPTER_WITHOUT_BUTTON_ALL") with provider(creator = ProductSectionsListHolderFactory)
     // Downloaders are bound to SectionsDownloader; the main-page, favourites and search variants
     // each have a plain tag and a TV-prefixed tag.
-    bind<SectionsDownloader>(tag = "MAIN_PAGE_SECTIONS_DOWNLOADER") with factory(creator = MainPageSectionsDownloaderFactory)
-    bind<SectionsDownloader>(tag = "TV_MAIN_PAGE_SECTIONS_DOWNLOADER") with factory(creator = TvMainPageSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.MAIN_PAGE_DOWNLOADER.plain) with factory(creator = MainPageSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.MAIN_PAGE_DOWNLOADER.tv) with factory(creator = TvMainPageSectionsDownloaderFactory)
     // The favourites downloader pairs with the selectable sections builder below when selection
     // mode is needed.
-    bind<SectionsDownloader>(tag = "FAVOURITE_SECTIONS_DOWNLOADER") with factory(creator = FavouritesSectionsDownloaderFactory)
-    bind<SectionsDownloader>(tag = "TV_FAVOURITE_SECTIONS_DOWNLOADER") with factory(creator = TvFavouritesSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.FAVOURITES_DOWNLOADER.plain) with factory(creator = FavouritesSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.FAVOURITES_DOWNLOADER.tv) with factory(creator = TvFavouritesSectionsDownloaderFactory)
     // Sections builders are bound to SectionsBuilder and are told apart only by tag, just like the
     // downloaders.
-    bind<SectionsBuilder>(tag = "SECTIONS_BUILDER") with factory(creator = MainPageSectionsBuilderFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.MAIN_PAGE_SECTIONS_BUILDER.plain) with factory(creator = MainPageSectionsBuilderFactory)
     // The selectable tag leads to the favourites creator, so selectable screens get the favourites
     // sections builder.
-    bind<SectionsBuilder>(tag = "SELECTABLE_SECTIONS_BUILDER") with factory(creator = FavouriteSectionsBuilderFactory)
-    bind<SectionsBuilder>(tag = "TV_FAVOURITES_SECTIONS_BUILDER") with factory(creator = TvFavouriteSectionsBuilderFactory)
-    bind<SectionsBuilder>(tag = "TV_SECTIONS_BUILDER") with factory(creator = TvMainPageSectionsBuilderFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.FAVOURITES_SECTIONS_BUILDER.plain) with factory(creator = FavouriteSectionsBuilderFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.FAVOURITES_SECTIONS_BUILDER.tv) with factory(creator = TvFavouriteSectionsBuilderFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.MAIN_PAGE_SECTIONS_BUILDER.tv) with factory(creator = TvMainPageSectionsBuilderFactory)
     // Search downloaders are registered after the builders, but the order of bindings within a
     // module does not affect lookup.
-    bind<SectionsDownloader>(tag = "SEARCH_SECTIONS_DOWNLOADER") with factory(creator = SearchSectionsDownloaderFactory)
-    bind<SectionsDownloader>(tag = "TV_SEARCH_SECTIONS_DOWNLOADER") with factory(creator = TvSearchSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.SEARCH_DOWNLOADER.plain) with factory(creator = SearchSectionsDownloaderFactory)
+    bind<SectionsDownloader>(tag = SectionTagPair.SEARCH_DOWNLOADER.tv) with factory(creator = TvSearchSectionsDownloaderFactory)
     // The search builders close the module with a plain and a TV variant, and each takes an
     // argument because both are factory bindings.
-    bind<SectionsBuilder>(tag = "SEARCH_SECTIONS_BUILDER") with factory(creator = SearchSectionsBuilderImplFactory)
-    bind<SectionsBuilder>(tag = "TV_SEARCH_SECTIONS_BUILDER") with factory(creator = TvSearchSectionsBuilderImplFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.SEARCH_SECTIONS_BUILDER.plain) with factory(creator = SearchSectionsBuilderImplFactory)
+    bind<SectionsBuilder>(tag = SectionTagPair.SEARCH_SECTIONS_BUILDER.tv) with factory(creator = TvSearchSectionsBuilderImplFactory)
 }
